The click listener for the account setup, onboarding and playlist settings buttons is harder to read than its job requires. Each branch casts `owner` in a statement of its own and then keeps using `owner` as if it had another type. The playlist branch also spells out the analytics call twice and reads the same flag once for the event and again for the value it saves. Please simplify the branches so that the logged event and the saved value always come from one reading of the flag. Navigation, event names, saved values and the constructor should otherwise stay as they are.

`onClick` chooses an action by `kind`, and every branch starts with a bare cast such as `owner as OnboardingFragment`, whose result is thrown away. The following lines compile only because the compiler smart-casts `owner` after that statement. A reader who meets `owner.analytics` or `owner.viewModel` has to look back to the cast to learn which fragment is meant. The code is correct today, but the type information sits in a statement that looks as if it does nothing.

The `else` branch has the more concrete problem. It tests `owner.viewModel.isAddAnotherClicked` to choose between two `logEvent` calls that differ only in the event name. Later it reads the same property again to compute `enabled`. The event and the new value are two views of one decision, yet the code makes that decision twice. The local `viewModel` is also declared only after the first use of `owner.viewModel`, and the line that computes `enabled` ignores it.

I want the `else` branch to take the view model once, compute `enabled` once, and derive the event name from `enabled`. If `enabled` is true, the event is `PlaylistSettings_EnableOtherSuggestions`; otherwise it is `PlaylistSettings_DisableOtherSuggestions`. A single `logEvent` call then follows. The condition is inverted compared with the present `if`, because it now tests the new value instead of the old flag, so the two names have to swap places. That swap is the easiest thing to get wrong here.

Two inputs show that the results match. With `isAddAnotherClicked` equal to true, the present lines log the disable event and pass false to `setOtherSuggestionsEnabled`. The new lines compute `enabled` as false, log the same disable event and pass false. With the flag equal to false, both versions log the enable event and pass true. The only difference appears if the flag changes between the two present reads. If the first read gives true and the second gives false, the present code logs the disable event but saves true, whereas the new code logs the disable event and saves false. Clicks arrive on the main thread, so such a change is improbable, but one read rules it out.

For the casts, I bind the result to a local `fragment` in the onboarding and playlist branches and use that name for everything that belongs to the fragment. The account setup branch has a single call, so the cast can go straight into the argument of `findNavController`, and the branch fits on one line. I considered moving each branch into its own private function. The onboarding branch is a short straight sequence, though, and the playlist branch becomes one as well once the duplicate call is gone, so extra functions would mostly move code around. Splitting the listener into three classes would remove the casts altogether, but it would also change how the fragments construct it.

Callers keep working because the constructor still takes an owner and a number. The playlist settings fragment passes itself with 2 and the onboarding fragment passes itself with 1, and both values select the same branches as before. A mismatched pair still fails with `ClassCastException` on a click, because the cast remains the first thing each branch does, before any logging or navigation.

Order matters in two places, and I keep it. In the onboarding branch the event is logged first, then `AuthActivity` is started, and only then is the hosting activity finished. In the playlist branch the event is still logged before the coroutine is launched, and `enabled` is still captured outside it. The existing comment about the inverse value remains accurate, so it moves along with the line it explains.

A test should pin the pairing in the playlist branch: a flag of true gives the disable event and a saved false, and a flag of false gives the enable event and a saved true. A fake flag that returns a different value on its second read would also show that the event and the saved value agree. For the onboarding branch, it is enough to check that the event is logged, `AuthActivity` is started and the host activity is finishing. The fragments and their view models probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -31,37 +31,35 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                owner as SetupAccountFragment
+            0 -> NavHostFragment.findNavController(owner as SetupAccountFragment).navigateUp()
+            1 -> {
+                val fragment = owner as OnboardingFragment
 
-                NavHostFragment.findNavController(owner).navigateUp()
-            }
-            1 -> {
-                owner as OnboardingFragment
+                fragment.analytics.logEvent("Onboarding_Auth", null)
 
-                owner.analytics.logEvent("Onboarding_Auth", null)
-
-                val intent = Intent(owner.requireContext(), AuthActivity::class.java)
+                val intent = Intent(fragment.requireContext(), AuthActivity::class.java)
                 IntentUtils.fillIntentArguments(intent, emptyArray<Pair<String, Any?>>())
-                owner.startActivity(intent)
+                fragment.startActivity(intent)
 
                 // Finishing the hosting activity removes onboarding from the back stack, so
                 // pressing back from AuthActivity does not return here.
-                owner.activity?.finish()
+                fragment.activity?.finish()
             }
             else -> {
-                owner as PlaylistSettingsFragment
-                if (owner.viewModel.isAddAnotherClicked) {
-                    owner.analytics.logEvent("PlaylistSettings_DisableOtherSuggestions", null)
-                } else {
-                    owner.analytics.logEvent("PlaylistSettings_EnableOtherSuggestions", null)
-                }
+                val fragment = owner as PlaylistSettingsFragment
+                val viewModel = fragment.viewModel
 
-                val viewModel = owner.viewModel
                 // The new value is the inverse of the flag read at click time, and it is captured
                 // before the coroutine starts; e.g. a flag of true logs the disable event and
                 // writes false.
-                val enabled = !owner.viewModel.isAddAnotherClicked
+                val enabled = !viewModel.isAddAnotherClicked
+                val event = if (enabled) {
+                    "PlaylistSettings_EnableOtherSuggestions"
+                } else {
+                    "PlaylistSettings_DisableOtherSuggestions"
+                }
+                fragment.analytics.logEvent(event, null)
+
                 viewModel.launch {
                     viewModel.setOtherSuggestionsEnabled(enabled)
                 }
